When someone taps a row in the comments and likes list while the connection is bad, the request that marks the post as read fails and nothing notices. The post stays unread on the server unless the user happens to tap one of its rows again. A mark-read that fails should be sent again by itself while this screen is still open: when the user comes back to it, and whenever a page of the list loads. Opening the post must stay immediate, and posts whose request went through must not be sent again by this.

Tapping a row does two things today: it posts to Tie/AddRead with the user, the post id and the estate, then fills a bundle and opens the detail screen. The callback passed to that request has an empty onFailure and an empty onSuccess, and the comment above it says the outcome is not checked. So a request that dies on a weak connection leaves no trace in the app, and nothing here ever tries it again.

The need follows from how the tap works. The user sees the post open and reasonably takes it as read, but the server has not been told. The only cure today is to tap a row of the same post again, and nobody has a reason to do that for something they have just read. The screen already learns of the failure through onFailure; it simply throws the information away.

I want the screen to remember the post ids whose request failed and to send them again at sensible moments. A set of strings is enough for the memory, because the post id is the only part of the request that comes from the row; the user and the estate are read from ac when the request is built. A set also means that several failed taps on the same post turn into one retry. I take a LinkedHashSet so that retries go out in the order in which the failures came in.

For the moments, I choose two. The first is onResume, since every tap leads away to the detail screen and coming back is the natural point at which the failure has probably arrived. The second is a page of the list that has arrived and parsed, because that is good evidence that the server can be reached again. On the very first resume the set is empty, so nothing is sent.

The obvious alternative is to retry straight from onFailure. I reject it: with the network down, each failure would start the next attempt at once, and that needs a counter or a delay to stop. Tying retries to the user's return or to a loaded page gives each remembered post a single attempt per occasion without any timer. Holding back the detail screen until the request succeeds would be worse still, as it makes reading depend on bookkeeping.

The request has to be sent from two places now, so I move it out of onItemClick into a private method that takes the post id. Its parameters, the POST method and the endpoint stay exactly as they are; only the callback bodies gain something. onFailure puts the id in the set and onSuccess takes it out. The removal matters when a user taps the same post again after a failure and that tap gets through, because then there is nothing left to resend.

The resend method needs some care about order. It copies the set, clears it and then sends each copied id. Clearing first means that an id is only in the set while no retry for it is running, so a resume followed quickly by a loaded page does not send the same failure twice. Copying first means that the loop never walks the set while a callback changes it. If a retry fails as well, onFailure puts the id back and it waits for the next occasion.

Take a tap on a row of post 57 with the connection down. Under the present lines onFailure runs, does nothing, and post 57 is forgotten. Under the new lines the set holds 57 after the failure. When the user returns, onResume copies that one id, empties the set and sends one request for 57. If it succeeds, the removal finds nothing to remove and the set stays empty; if it fails, the set holds 57 again.

A second case mixes results: 57 fails and 60 succeeds, and then the next page loads. Today no further request goes out for either of them. With the change, the loaded page triggers one request for 57 and none for 60, because 60 never entered the set. A tap on a row still sends its own request every time, as it does now, even for a post already marked, since a newer comment on it may need marking too.

Timing leaves one gap that I accept. If the user comes back before a slow request has failed, onResume finds nothing to send, and the id enters the set afterwards. It then waits for the next page or the next resume. The memory also lives only as long as this activity object, so leaving the screen for good drops whatever is still unsent. Storing it on the device would be a larger feature, with questions about switching accounts that I do not want to open here.

Two assumptions should be checked. I treat onSuccess as delivered, although the server could probably answer with an error inside a normal response; the present code does not read that body, and I do not start guessing at its format. I also count on the callbacks arriving on the main thread, as is usual for this HTTP library, so the set needs no locking. Marking a post that is already read is probably harmless, given that repeated taps do it today.

For the rest of the program little moves. LinlibaTopicActivity opens this screen for a result with request code 300, and the new lines set no result, so that exchange is untouched. The bundle for the detail screen is still built right after the request is handed over, without waiting for it. The comment at the top of the file says the result is ignored, which stops being true, so it has to be reworded along with the one beside the request.

A test should replace the HTTP sender and pin down a few things. A failed tap followed by a resume gives exactly one more request with the same post id, and a resume after a success gives none. Two failures on one post give one retry. A retry that fails is tried again on the next resume, and a resume with a page load right behind it does not double the request while the first is still running. The detail screen must open in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments and likes on posts, using the list loading in
  * ReconstructListActivity. Each page request sends the user, the estate and the last_id cursor;
  * each response is appended to favourlist, and an initial request clears it first. Tapping a row
- * sends a mark-read request whose result is ignored, then opens the post detail with reply extras.
+ * sends a mark-read request, then opens the post detail with reply extras. A mark-read request that
+ * fails is remembered and sent again when the screen is resumed or a page loads.
  */
 package com.lorvatia.net.linlibang.app.ui.linliba;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorvatia.net.linlibang.app.AppException;
 import com.lorvatia.net.linlibang.app.base.BaseListAdapter;
@@ -31,6 +36,10 @@
 	 */
 	private LinlibaCommentAndAppraise commentAndAppraise=new LinlibaCommentAndAppraise();
 	private TextView noDataText;
+	/**
+	 * Ids of the posts whose last mark-read request failed and is not being retried yet.
+	 */
+	private final Set<String> failedReads=new LinkedHashSet<String>();
 
 	@Override
 	protected void onViewReady() {
@@ -42,6 +51,13 @@
 		
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail screen is the usual moment to find a failed request.
+		resendFailedReads();
+	}
+
 	@Override
 	protected BaseListAdapter getBaseListAdapter() {
 		return new BaseListAdapter(listView, this, commentAndAppraise, LinliquanComentAndAppraiseView.class);
@@ -63,6 +79,8 @@
 	protected void onSuccessCallBack(String data, boolean initReq) throws AppException {
 		listView.setVisibility(View.VISIBLE);
 		LinlibaCommentAndAppraise lcaa=LinlibaCommentAndAppraise.parse(data);
+		// A page that arrived suggests the server can be reached again.
+		resendFailedReads();
 		// last_id moves forward with each page, so the next request continues after it. An empty
 		// first page shows the no-data view, while an empty later page leaves the list as it is.
 		if(lcaa.isHasData()){
@@ -83,30 +101,8 @@
 
 		// Position 1 maps to item 0; position 0 is ignored.
 		if (position >= 1) {
-			RequestParams rp=new RequestParams();
-			rp.addBodyParameter("user_id",ac.userId);
-			rp.addBodyParameter("tid",commentAndAppraise.getData().getList().get(position-1).getTid());
-			rp.addBodyParameter("estate_id",ac.estateId);
-			// The outcome of this request is not checked, and the detail screen opens either way.
-			ac.httpUtils.send(
-					HttpMethod.POST,
-					Func.getApiUrl("Tie/AddRead", rp),
-					rp,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(
-								HttpException error,
-								String msg) {
-
-						}
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-
-						}
-					});
+			// The detail screen opens without waiting for this request; a failure is retried later.
+			sendMarkRead(commentAndAppraise.getData().getList().get(position-1).getTid());
 
 			Bundle bundle = new Bundle();
 			bundle.putString("tid", commentAndAppraise.getData().getList().get(position- 1).getTid());
@@ -121,4 +117,43 @@
 		}
 	}
 
+	/**
+	 * Tells the server that the user has read a post. The id is kept in failedReads when the
+	 * request fails, and taken out again when a request for the same post succeeds.
+	 */
+	private void sendMarkRead(final String tid) {
+		RequestParams rp=new RequestParams();
+		rp.addBodyParameter("user_id",ac.userId);
+		rp.addBodyParameter("tid",tid);
+		rp.addBodyParameter("estate_id",ac.estateId);
+		ac.httpUtils.send(
+				HttpMethod.POST,
+				Func.getApiUrl("Tie/AddRead", rp),
+				rp,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						failedReads.add(tid);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						failedReads.remove(tid);
+					}
+				});
+	}
+
+	/**
+	 * Sends every failed mark-read request once more; one that fails again is kept again.
+	 */
+	private void resendFailedReads() {
+		// Cleared before sending, so a retry that is still running is not started twice.
+		ArrayList<String> tids=new ArrayList<String>(failedReads);
+		failedReads.clear();
+		for(String tid : tids){
+			sendMarkRead(tid);
+		}
+	}
+
 }
